When the source animation yields no frames, or a frame's PNG or WebP file cannot be written completely, for example because the cache is full, re-cropping carries on regardless. The encoder can then be given an empty frame list or a broken frame file. Such an animation should count as a failed crop, with a logged reason and a null result, so that callers never receive a damaged sticker.

The code around `frames` accepts an empty array without complaint. The existing comment even says that the defaults last only when there are no frames, so in that case `encodeWidth` and `encodeHeight` stay at 512 and `arrPng` stays empty. Nothing in those lines stops the method from going on to encode with a size that belongs to no frame. What the native encoder does with an empty list is not something I want to depend on.

The second gap is inside the loop. `Bitmap.compress` reports failure through its Boolean result, and both `FileOutputStream` blocks discard that result. If the PNG write fails, `CropTask` is still given the path of an incomplete file. If the WebP write fails, `afterFrame.absolutePath` is still added to `arrPng`, so a truncated file is listed as a good frame. A full cache is the likeliest cause, since every frame is written out several times in different forms.

I throw an `IOException` in all three cases, because the surrounding catch already turns exceptions into a logged null, and a specific message makes the log useful. The alternative for a failed write is to skip the frame and keep the rest. However, that drops a picture from the animation, and the remaining frames would probably be spread over the same total duration, so the result would be wrong without anyone being told. Returning the source bytes when there are no frames would be misleading too, because the caller asked for a cropped image. The 512 values can stay as initial values, but their comment has to change, because they can no longer reach the encoder.

Take a source that dumps zero frames. Today the loop body never runs, and the size remains 512 by 512 with an empty `arrPng`. With the check, the method stops before `arrPng` is created and the result is null. Now take three frames where the WebP write of the frame with `idx` 1 returns false. Today `arrPng` still receives that path and the loop continues to `idx` 2. With the check, the exception names frame 1 and nothing is encoded. When every write returns true and there is at least one frame, the same files are written with the same formats and quality 100, so the output does not change.

`ImagePicker` returns this method's result directly, so the null goes on to its own callers. I still have to check that they handle it, although other failures probably produce it already. A failed write leaves the loop before `recycleBitmaps` runs for that frame, so that bitmap is left to the garbage collector, which I accept on an error path. Tests should pin down a null result for an empty dump and for a false result from each of the two `compress` calls, and an unchanged result for an ordinary animation.

@@ -60,8 +60,14 @@
                 frames.sortWith(FrameNameComparator())
             }
 
-            // These defaults last only when there are no frames; otherwise they end as the last
-            // cropped frame's size.
+            // Without frames there is nothing to crop or encode. The catch turns this into a logged
+            // null return.
+            if (frames.isEmpty()) {
+                throw IOException("No frames found in the source animation")
+            }
+
+            // There is at least one frame here, so these defaults never reach the encoder; they end
+            // as the last cropped frame's size.
             var encodeWidth = 512
             var encodeHeight = 512
             val arrPng = ArrayList<String>()
@@ -76,8 +82,12 @@
 
                 val frameTmpAfterPng = File(tmpFrameDir, UuidUtils.randomUuidNoDashes() + "_after_" + idx + ".png")
                 val frameBitmap = BitmapFactory.decodeFile(frames[idx].absolutePath)
-                FileOutputStream(frameTempPng).use { out ->
+                // compress reports a failed write, for example on a full cache, by returning false.
+                val pngWritten = FileOutputStream(frameTempPng).use { out ->
                     frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (!pngWritten) {
+                    throw IOException("Could not write frame " + idx + " as PNG")
                 }
                 val cropTask = CropTask(
                     frameBitmap,
@@ -92,8 +102,12 @@
                 encodeHeight = afterBitmap.height
                 val afterFrame = File(tmpAfterDir.absolutePath, UuidUtils.randomUuidNoDashes() + "_after_" + idx + ".webp")
 
-                FileOutputStream(afterFrame).use { out ->
+                // The encoder only gets the path, so an incomplete file has to be caught here.
+                val webpWritten = FileOutputStream(afterFrame).use { out ->
                     afterBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                }
+                if (!webpWritten) {
+                    throw IOException("Could not write cropped frame " + idx + " as WebP")
                 }
 
                 BitmapUtils.recycleBitmaps(frameBitmap)
